The invite-friends screen for a vision board builds its list from two separate replies: the user's accepted friends and the board's current members. Which one arrives first is never settled. If the members arrive after the friends, people already on the board stay in the list and can be invited again. If every friend is already a member, the screen shows a blank list instead of the invite-friends card. If sending invites fails, the next button stays dimmed and disabled, so the user cannot try again. The screen should always reflect both replies and the outcome of the invite.

Today the screen asks for the board members in onCreate and for the accepted friends in onViewCreated. Both replies go to the inner ApiCaller.onSuccess. Filtering happens only in the GetFriendsSuccessResponse branch, which passes the reply data and whatever visionBoardFriends holds at that moment to getFriendListWithoutVBFriends, then sets the result on the adapter. The GetVisionBoardFriendsRequest branch only replaces visionBoardFriends and saves it to prefs. Nothing redraws the list afterwards.

So the result depends on timing. For a board with no cached members, take accepted friends A, B and C, and a member reply holding B that lands after the friends reply. Under the present lines the adapter gets A, B and C, and B can be picked and invited again. The prefs cache only helps on a later visit. The opposite also happens. If the cache says B and C are members, and the server reply says only B because C has left, the friends reply may already have hidden C. The correct member list arrives and C never reappears.

The empty case is also checked in the wrong place. The branch calls setupEmptyView only when the raw friend reply is empty. If friends A and B are both already members, the filtered list is empty, but the adapter simply receives an empty list. The user sees a blank screen without the card that leads to the referral screen.

The third gap is in inviteFriends. Once the request goes out, it disables nextBtnOnboard and sets its alpha to 0.5f to block a second tap. Success leads to the detail screen. onFailure only calls appInteractionListener.handleError. After a failed invite the button stays disabled, and the only ways forward are skip or leaving the screen, so the selected invites are lost.

My fix is to keep the raw friends and rebuild the list from scratch each time either side changes. The field friendDataList already exists, is set to an empty list in onCreate, and is never read, so it becomes the store for the last unfiltered friends reply. An empty list cannot tell "not loaded yet" apart from "no friends", so a friendsLoaded flag records that the reply has arrived. A single refreshFriendList method does nothing until the friends are loaded and the adapter exists. After that it filters against the current visionBoardFriends, shows the empty card or hides it, and sets the result on the adapter. The friends branch stores a copy of the data, sets the flag and calls refresh. The members branch calls refresh after saving to prefs. The order of the replies then stops mattering.

Another option was to hold back the friends request until the members reply has come. The code argues against that. The members branch deliberately returns early on a null or empty reply, and a board with no members may well get exactly that, so "members arrived" is not a reliable trigger to wait on. Refiltering whenever either side changes needs no such signal, and the cached members still apply as the first guess.

getFriendListWithoutVBFriends currently calls removeAll on the list it is given and returns that same list. That was harmless when the reply data was used once. Now the stored friends are filtered again and again, so removing members in place would lose a friend for good once they count as a member. The helper will copy the list first and remove members from the copy. Its comment changes to match. Matching still goes through FriendData.equals, so the example still holds: friends A, B, C with member B give A, C.

Showing the card when the filtered list is empty raises a new question, because a later members reply can make the list non-empty again. In the C-has-left example the card would be on screen when C needs to come back. So refresh needs the reverse of setupEmptyView. setupEmptyView swaps in the text invite_friends_reach_vision_board, hides lineHeader and shows the layoutInviteFriends root. The reverse shows lineHeader, hides the card again and restores the question text. Since that text comes from the layout, setupView saves the current text of tvQuestionToAddFriends first, before anything can replace it. I assume lineHeader is visible and the card is GONE in the layout, because setupEmptyView only ever switches them the other way; that still has to be checked against the layout. An empty friends reply gives the same screen as today: the filtered list is empty and setupEmptyView runs. The only difference is that the adapter also gets an empty list, and it has not been filled at that point anyway.

For the button, I move the enable, disable and alpha calls into one helper: full opacity when enabled, 0.5f while an invite is pending. An inviteInProgress flag is set just before inviteFriendsToBoard is sent and cleared in the invite success branch. onFailure cannot tell which of the three requests failed; it only receives an ErrorResponse. So a failure while the flag is set counts as the invite's, and it clears the flag and re-enables the button before the existing handleError call. The other two requests go out as the screen opens, long before the user taps next. A fetch failing exactly while an invite is pending would re-enable the button early, and I accept that rare case. handleError still runs for every failure, as it does now.

The friends store also helps when the view is rebuilt. Skip, an empty next and a successful invite all call startFragment with true, which probably adds to the back stack. Coming back recreates the view, and onViewCreated fetches friends again and builds a fresh adapter in setupView. Calling refresh at the end of setupView fills the new adapter from the friends already known, instead of a blank list until the reply arrives. On first creation friendsLoaded is still false, so nothing changes there. The onViewCreated comment is reworded to say this.

Some things stay as they are. The prefs cache is read in onCreate, and null or empty member replies are still ignored. The token check in fetchFriends is unchanged, so with an invalid token the list stays empty and no card shows, as today. The click tracking, the exit and skip handlers and the screenType 2 setup are not touched. newInstance and its arguments do not change, so the three fragments that open this screen keep working.

One side effect needs noting. When a late members reply arrives, refresh calls adapter.setFriendData again. Depending on how the adapter tracks selections, that probably clears any friends already ticked. Since the reply normally comes right after the screen opens, before the user has picked anyone, and since picked members would be wrong anyway, I accept this. The header comment at the top of the class and the field comments are also updated to describe the rebuild, the empty card and the button recovery.

A test should drive both reply orders with friends A, B, C and member B, and check that the adapter ends with A and C either way. Another should use friends A, B with members A, B and check that the invite card is visible. A third should start from cached members B, C, deliver a reply with only B, and check that C is listed and the card is hidden. Finally, after a next tap with a selection, an onFailure call should leave nextBtnOnboard enabled with alpha 1, and a second tap should send the invite again.

@@ -2,9 +2,11 @@
  * Lets the user pick friends to invite to a vision board, either while creating the board or from
  * an existing board, and then moves on to the board's detail screen. onCreate requests the board's
  * current members and starts from the copy cached in prefs; onViewCreated requests the user's
- * accepted friends. When the friends arrive, current members are removed and the rest fill the
- * adapter. Pressing next sends the selected ids, or with none selected goes straight to the detail
- * screen. screenType picks where exit returns to and, for 2, replaces the skip and next controls
+ * accepted friends. Whichever of those replies arrives, the visible list is rebuilt from the last
+ * accepted friends minus the current members, and the invite-friends card shows whenever nobody is
+ * left to invite. Pressing next sends the selected ids, or with none selected goes straight to the
+ * detail screen; a failed invite enables the button again. screenType picks where exit returns to
+ * and, for 2, replaces the skip and next controls
  * with a single Invite button. Replies to all three requests arrive in the inner
  * ApiCaller.onSuccess and are told apart by type.
  */
@@ -51,7 +53,13 @@
     private AppInteractionListener appInteractionListener;
     private ApiCaller apiCaller;
     private FragmentVisionBoardInviteFriendsBinding friendsBinding;
+    /**
+     * The accepted friends from the last reply, unfiltered; members are removed from a copy each
+     * time the visible list is rebuilt.
+     */
     private List<FriendData> friendDataList;
+    /** Whether the accepted-friends reply has arrived, so an empty list means no friends at all. */
+    private boolean friendsLoaded;
     private VisionBoardAddFriendsAdapter adapter;
     private int visionBoardId;
     private SavingsAndInvestmentsPrefs mPrefs;
@@ -63,25 +71,34 @@
     private int screenType;
     /**
      * Current board members, used to filter the friend list; taken from the prefs cache and
-     * replaced by a non-empty server reply.
+     * replaced by a non-empty server reply, after which the visible list is rebuilt.
      */
     private List<VisionBoardFriend> visionBoardFriends;
+    /**
+     * True from sending the invites until their reply, so a failure can enable the next button
+     * again.
+     */
+    private boolean inviteInProgress;
+    /** The question text from the layout, restored when the invite-friends card hides again. */
+    private CharSequence defaultQuestionText;
     private static final String ARG_SCREEN_TYPE = "screen_type";
     private static final String ARG_VISION_BOARD_ID = "vision_board_id";
 
     // Removes friends who are already on the vision board from the friend list.
     private List<FriendData> getFriendListWithoutVBFriends(List<FriendData> friendData, List<VisionBoardFriend> visionBoardFriends) {
-        // removeAll matches entries with FriendData.equals and changes the given list in place
-        // before returning it; friends A, B, C with member B give A, C.
+        // removeAll matches entries with FriendData.equals on a copy, so the given list keeps every
+        // friend and can be filtered again when the members change; friends A, B, C with member B
+        // give A, C.
+        List<FriendData> remainingFriends = new ArrayList<>(friendData);
         List<FriendData> exceptFriendData = new ArrayList<>();
         for (VisionBoardFriend friend : visionBoardFriends) {
             exceptFriendData.add(friend.getFriendDataFromVisionBoard(friend));
         }
         if (!exceptFriendData.isEmpty()) {
-            friendData.removeAll(exceptFriendData);
-        }
-
-        return friendData;
+            remainingFriends.removeAll(exceptFriendData);
+        }
+
+        return remainingFriends;
     }
 
     private void inviteFriends() {
@@ -96,11 +113,11 @@
             appInteractionListener.startFragment(VisionBoardDetailFragment.newInstance(appInteractionListener, screenType, visionBoardId,
                     mPrefs.getVisionBoardById(visionBoardId).getVisionBoardName()), true);
         } else {
+            inviteInProgress = true;
             apiCaller.inviteFriendsToBoard(visionBoardId, sendFriendsData);
             // The button is disabled and dimmed to half opacity once the request is sent, so a
-            // second tap cannot send the invites again.
-            friendsBinding.layoutSkipCreateVisionBoard.nextBtnOnboard.setEnabled(false);
-            friendsBinding.layoutSkipCreateVisionBoard.nextBtnOnboard.setAlpha(0.5f);
+            // second tap cannot send the invites again; a failed reply enables it again.
+            setInviteButtonEnabled(false);
         }
     }
 
@@ -139,7 +156,47 @@
         });
     }
 
+    /**
+     * Brings back the header line and question text that setupEmptyView replaced, and hides the
+     * invite-friends card.
+     */
+    private void hideEmptyView() {
+        if (defaultQuestionText != null) {
+            friendsBinding.tvQuestionToAddFriends.setText(defaultQuestionText);
+        }
+        friendsBinding.lineHeader.setVisibility(View.VISIBLE);
+        friendsBinding.layoutInviteFriends.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the visible list from the last accepted friends and the current board members, so
+     * the result does not depend on which reply arrives first. Nothing happens until the friends
+     * have arrived and the adapter exists; with nobody left to invite the invite-friends card shows.
+     */
+    private void refreshFriendList() {
+        if (!friendsLoaded || adapter == null) {
+            return;
+        }
+        List<FriendData> invitableFriends = getFriendListWithoutVBFriends(friendDataList, visionBoardFriends);
+        if (invitableFriends.isEmpty()) {
+            setupEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        adapter.setFriendData(invitableFriends);
+    }
+
+    /**
+     * Full opacity when enabled and half opacity while an invite is on its way.
+     */
+    private void setInviteButtonEnabled(boolean enabled) {
+        friendsBinding.layoutSkipCreateVisionBoard.nextBtnOnboard.setEnabled(enabled);
+        friendsBinding.layoutSkipCreateVisionBoard.nextBtnOnboard.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setupView() {
+        // Kept before anything can swap in the empty-view text, so hideEmptyView can restore it.
+        defaultQuestionText = friendsBinding.tvQuestionToAddFriends.getText();
         // Skip opens the detail screen without inviting, the same way next does with no selection.
         friendsBinding.layoutSkipCreateVisionBoard.skipText.setOnClickListener(view -> {
             if (mPrefs.getVisionBoardById(visionBoardId) == null) {
@@ -177,6 +234,8 @@
             inviteFriends();
         });
         setupAdapter();
+        // A recreated view shows the friends already known at once; the fresh reply rebuilds it.
+        refreshFriendList();
     }
 
     /**
@@ -252,7 +311,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Friends are fetched again whenever the view is created; setupView then builds the
-        // adapter that the reply fills.
+        // adapter, fills it with any friends already known, and the reply rebuilds it.
         apiCaller.fetchFriends();
         setupView();
     }
@@ -293,18 +352,16 @@
         public void onSuccess(SuccessResponse response) {
             if (response instanceof GetFriendsSuccessResponse) {
                 GetFriendsSuccessResponse friendResponse = (GetFriendsSuccessResponse) response;
-                // Null data is ignored; an empty list shows the invite-friends card, and otherwise
-                // friends are filtered against the members known at that moment.
+                // Null data is ignored; otherwise the friends are kept unfiltered and the visible
+                // list is rebuilt, which shows the invite-friends card when nobody is left.
                 if (friendResponse.getData() == null) {
                     return;
-                } else {
-                    if (friendResponse.getData().isEmpty()) {
-                        setupEmptyView();
-                    } else {
-                        adapter.setFriendData(getFriendListWithoutVBFriends(friendResponse.getData(), visionBoardFriends));
-                    }
                 }
+                friendDataList = new ArrayList<>(friendResponse.getData());
+                friendsLoaded = true;
+                refreshFriendList();
             } else if (response instanceof PostInviteFriendsToVisionBoardRequest.SuccessResponse) {
+                inviteInProgress = false;
                 trackEvent("invite_friends_successful_on_vision_board");
                 // A successful invite leads to the board's detail screen, as skip does.
                 appInteractionListener.startFragment(VisionBoardDetailFragment.newInstance(appInteractionListener, screenType, visionBoardId,
@@ -319,12 +376,20 @@
                 }
                 visionBoardFriends = visionBoardFriendsSuccessResponse.getVisionBoardFriends();
                 mPrefs.saveVisionBoardFriends(visionBoardFriends, visionBoardId);
+                // Friends that arrived earlier are filtered again against the new members.
+                refreshFriendList();
             }
         }
 
         @Override
         public void onFailure(ErrorResponse response) {
-            // Failures from any of the three requests go to the listener's shared error handling.
+            // A failure while invites are on their way is taken as the invite's own, since the
+            // other two requests are sent as the screen opens; the next button works again so the
+            // user can retry. All failures still go to the listener's shared error handling.
+            if (inviteInProgress) {
+                inviteInProgress = false;
+                setInviteButtonEnabled(true);
+            }
             appInteractionListener.handleError(response);
         }
     }
